The profile header binding holds two boxed flags, one for refresh and one for connection state, but it offers no way to read them back. Only subclasses can see them. The activity or a test that holds a `MainScreenBinding` can set whether the screen is refreshing or connected, yet cannot ask what the binding currently holds without casting to a concrete subclass. Please make both flags readable from the base binding. An unset or null flag must come back as null rather than a guessed default, so callers can still tell "unknown" apart from false.

Today the class declares `isRefreshing` and `isConnected` as protected `Boolean` fields. Their comments say plainly that there is no getter, so only subclasses read them. The only public surface for the flags is the pair of abstract setters, `setRefreshing(Boolean)` and `setConnected(Boolean)`. Anyone holding a `MainScreenBinding` reference can therefore write the state but never observe it. In the activity's test, the binding is obtained as the base type through `DataBindingUtil.getBinding`, so reading the flags there would mean casting down to a subclass such as `CreatorProfileBinding`. That defeats the point of the shared base.

The gap sits squarely in this class. The fields live here, so the readers belong here as well. Pushing the getters into each subclass would duplicate them and still leave the base type unable to answer.

I plan to add two plain public getters, `getRefreshing()` and `getConnected()`, returning the fields as `Boolean`. They follow the setter names exactly, so in Kotlin the pair shows up as a single `refreshing` and `connected` property on the binding. That reads naturally next to the existing extension property the activity already declares on `MainScreenBinding`.

I considered returning a primitive `boolean` with null folded into false. I reject it. The setters accept null deliberately, and their own comments say that what null means is up to the subclass. Collapsing null to false in the base class would invent a meaning the class has so far refused to pick. For `isConnected` in particular, "never reported" and "reported offline" are different states. Returning the boxed value keeps that distinction and leaves the choice of default to the caller.

Both getters carry `@Nullable` so Kotlin sees them as `Boolean?` rather than a platform type. The subclass already uses that annotation on its setter parameters, so the annotation library is on the classpath. The only new import is `androidx.annotation.Nullable`.

The getters are neither abstract nor final. If a concrete subclass happens to declare a method with the same signature, it simply overrides, and nothing in the generated-style subclass breaks.

There is one edge I need to keep in mind. The getter reports the field, not whatever the subclass does inside its setter. `CreatorProfileBinding` probably stores the argument into `isRefreshing` and `isConnected` before requesting a rebind, which is the usual pattern. That still has to be checked. If a subclass kept its own copy instead, the base getter would keep returning null. I word the javadoc as "as last stored by the subclass" so it does not promise more than the field holds.

For a concrete example, take a freshly inflated binding on which nobody has called either setter. Today there is no way to ask it anything from the base type. After the change, `getRefreshing()` returns null and `getConnected()` returns null. If the screen then calls `setRefreshing(Boolean.TRUE)` and the subclass stores it, `getRefreshing()` returns `TRUE`. A later `setRefreshing(null)` makes it return null again, not false. Likewise `setConnected(Boolean.FALSE)` yields `FALSE` from `getConnected()`, which a caller can now distinguish from the initial null.

Several comments become wrong and must be fixed along with the code. The class header says the flags are set only through the abstract setters; that stays true, but it should now mention that they can be read back. The field comment on `isRefreshing` claims there is no getter and that only subclasses read it, so I rewrite it to point at `getRefreshing()`. The `isConnected` comment says it has no getter in this class, so it now points at `getConnected()`. The setter comments stay as they are, since null remains legal and its meaning still depends on the subclass. Nothing else changes: the constructor, the fields it stores and skips, and every public view field keep their names and behaviour. The existing uses of `ivGoBack`, `tenthLabel` and the label fields keep compiling unchanged.

A test should pin down three things. On a new binding, both getters return null before any setter runs. After `setRefreshing(true)` and `setConnected(false)`, the getters return exactly those values. Setting either flag back to null makes its getter return null rather than false. The profile activity test, which already holds the header as `MainScreenBinding`, is the natural place for that, since it exercises the base type without a cast.

@@ -4,7 +4,8 @@
  * ViewPager. The constructor keeps most of the views it is given as public fields; the app bar,
  * header content, collapsing layout and ninth label have no field. Two boxed flags, one for
  * refresh and one for connection state, are set only through the abstract setters a subclass
- * provides.
+ * provides, and can be read back from the base type through matching getters that return null
+ * for a flag that is unset.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,13 +83,13 @@
     public final TextView eighthLabel;
 
     /**
-     * Boxed, so it is null until a subclass sets it; there is no getter here, so only subclasses
-     * read it.
+     * Boxed, so it is null until a subclass sets it; callers read it back through
+     * {@link #getRefreshing()}, which passes a null through rather than guessing a default.
      */
     protected Boolean isRefreshing;
 
     /**
-     * Like isRefreshing, it is null by default and has no getter in this class.
+     * Like isRefreshing, it is null by default; {@link #getConnected()} returns it as stored.
      */
     protected Boolean isConnected;
 
@@ -140,7 +142,27 @@
     public abstract void setRefreshing(Boolean refreshing);
 
     /**
+     * Returns the refresh flag as last stored by the subclass, or null if it has never been set
+     * or was set to null. Null is returned as is, so callers that need a plain boolean decide for
+     * themselves what an unknown state means.
+     */
+    @Nullable
+    public Boolean getRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
      * As with setRefreshing, null is a legal argument here.
      */
     public abstract void setConnected(Boolean connected);
+
+    /**
+     * Returns the connection flag as last stored by the subclass, or null if it has never been
+     * set or was set to null. A null here means the state is unknown, which is not the same as
+     * {@link Boolean#FALSE}.
+     */
+    @Nullable
+    public Boolean getConnected() {
+        return isConnected;
+    }
 }
